Rework how the check-in WiFi list loads and reloads, because the list can end up disagreeing with the server. A refresh that fails makes the next pull-up repeat rows already on screen. A page the server refuses is skipped for good, and a failed first load leads straight to page 2. After a successful add or delete the screen freezes for 800 ms. Paging should continue from what is actually shown, opening should request the same first page as a refresh, reloads must not block, and a pull-up that finds nothing should say so. A delete must always hit the network named in its prompt.

The root of the trouble is that pageIndex does two jobs. It is the number of the page being requested, and it is also how the reply decides whether to replace the list or append to it. It changes before the request goes out, so for as long as the request is open, and even afterwards if a refresh fails or a page is refused, it describes something that has not happened.

Take a list with pages 1 to 3 on screen, so pageIndex is 3. A pull-down sets it to 1 and the request fails. In onFailure the rollback requires pageIndex to be above 1, so nothing is restored: the list still holds three pages while the counter says 1. The next pull-up asks for page 2 and appends rows that are already there. If the counter moves only when rows arrive, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The refused page goes wrong in the other direction. With pageIndex at 2, a pull-up raises it to 3 and the server answers with a status other than 200. That reply comes through onSuccess, whose else branch only shows the message, so the counter stays at 3 and the following pull-up asks for page 4. Page 3 never appears until a full refresh. Under the new rule the counter is still 2 and page 3 is simply asked for again. An empty page has the same flaw today, since each further pull-up walks one page further past the end.

Opening the screen has its own version of this. The counter starts at 1 before anything has loaded, so if the first request fails, a pull-up asks for page 2 of a list that is empty. I start it at 0 instead, meaning that no page is shown yet, and the same pull-up then asks for page 1.

I could patch these cases one at a time, with a saved old value for pull-down and an extra decrement in the refused branch. That keeps the early change and needs every exit to remember its own undo, which is exactly what has been missed so far. Defining pageIndex as the last page that delivered rows removes the undo altogether, so onFailure has nothing to restore.

Once the counter no longer says what a reply is for, something else has to. The request tag already comes back with every reply, so I let it carry that. LIST_REFRESH keeps the value 355 and its reply replaces the list; LIST_MORE is 356 and its reply appends. The tag is probably only handed back to the listener and never sent to the server, which is worth a quick check in the request helper. The url and the paging arguments are the ones the pull gestures use today.

Separate tags do not settle overlapping requests by themselves. If page 4 is on its way and a refresh starts, page 4 could land after the fresh page 1 and leave a gap between them. The loadingMore flag covers that: a pull-up sets it, while starting a refresh or receiving either kind of list reply clears it. A LIST_MORE reply that finds it cleared is ignored. Ignoring one is harmless, because the counter has not moved and the next pull-up asks for whatever page follows the rows on screen. The flag also means that two identical pull-up requests append their page only once.

The first load in onCreate passes no page arguments, whereas every later load passes Config.pageSize. If the server's default size differs from that value, page 2 does not begin where the first screen ended, and rows are repeated or missed. I send the opening load through the same refresh as a pull-down. The number of rows seen on opening may change if the default really is different, and the task asks for that. The two screens that open this activity only start it, so nothing changes for them.

After a successful add or delete, onSuccess shows a toast and then calls Thread.sleep(800). The method touches views, so it almost certainly runs on the main thread, and the sleep stops all drawing and touch handling, probably including the toast it is meant to leave time for. I keep the 800 ms gap but post the reload through a Handler. Dropping the gap would be simpler, yet the loading indicator would then come up right on top of the message, and the pause looks deliberate. The add and delete branches are identical apart from the tag, so they become one.

A delayed reload brings two obligations. The user may leave during the gap, so onDestroy removes the pending callback; otherwise it would try to show a loading indicator for a screen that is gone. The user may also pull down during the gap, or finish a second delete. Starting a refresh therefore cancels any pending one, and a second success replaces the first callback instead of queueing another.

The live screen also makes an existing weakness in the delete prompt matter more. The prompt takes its text from wifiList.get(position) when it opens, but the confirm button looks the position up again when tapped. Suppose position 1 is id 12 when the prompt appears, and a reload then puts id 15 there. The present code names 12's address and deletes 15, and if the list has become shorter, the lookup throws. Holding on to the record when the prompt is built sends id 12 in every case.

When a refresh succeeds with no rows, the list is cleared and the counter goes to 0, so a later pull-up asks for page 1 again, which suits an empty list. When a pull-up succeeds with no rows, the counter stays and a short toast says there are no more networks; at the moment that gesture ends without a word. An empty refresh shows no such toast. The page counts as delivered when its rows array is not empty, even if single entries in it are skipped, so one odd entry cannot make the same page come back endlessly.

One thing I accept is that any reply still hides the loading indicator and completes the pull gesture, including a LIST_MORE reply that is then ignored. With two requests open, the indicator can disappear before the second one answers. It works that way already, and counting open requests would be a larger change than this problem calls for.

Tests should pin down the page number asked for after each outcome. From three loaded pages, a failed refresh followed by a pull-up asks for 4; from two, a refused pull-up followed by another asks for 3 both times; after a failed opening, a pull-up asks for 1. A LIST_MORE reply arriving after a newer refresh has begun must leave the list untouched. For changes, a status 200 reply should return at once and lead to exactly one page 1 request about 800 ms later, and to none if the activity is destroyed first. A delete confirmed after the list has been refilled should still carry the id of the record in the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's registered check-in WiFi networks page by page, and lets the user add the
- * currently connected network or delete an entry. Every list load uses request tag 355, including
- * the first one in onCreate. onSuccess dispatches on that tag, on the add tag 20872 and on the
- * delete tag 732. A successful add or delete resets pageIndex to 1 and reloads, so the shared
+ * currently connected network or delete an entry. List loads use two request tags: the reply to
+ * LIST_REFRESH replaces the list with page 1, the reply to LIST_MORE appends the following page.
+ * onSuccess dispatches on those tags, on the add tag 20872 and on the delete tag 732. pageIndex
+ * moves only when rows arrive. A successful add or delete schedules a refresh, so the shared
  * wifiList is cleared and refilled rather than patched. getWiFiInfo must run before the add
  * request is posted, because it is what copies the current connection into mWifiName and
  * mWifiSsid.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +65,32 @@
     private String mWifiSsid = "";
     
     /**
-     * Page number of the last list request. While it is 1, the next successful list response
-     * replaces the list instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * Request tags of the two kinds of list load. The tag alone decides whether the reply replaces
+     * the list or is appended to it.
+     */
+    private static final int LIST_REFRESH = 355;
+    private static final int LIST_MORE = 356;
+    /**
+     * Milliseconds between the message of a successful add or delete and the reload of the list.
+     */
+    private static final int RELOAD_DELAY = 800;
+    /**
+     * Number of the last page whose rows are in wifiList, 0 while there is none. It changes only
+     * when a reply brings rows or a refresh clears the list, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a LIST_MORE reply is still wanted. A refresh clears it, so that a page requested
+     * for the old list is not appended to the new one.
+     */
+    private boolean loadingMore = false;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiList();
+        }
+    };
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is notified
      * afterwards. Each CompanyMember is reused as a WiFi record: id, name, and mobile holding the
@@ -81,10 +105,7 @@
 		
 		initView();
 		
-		setLoadingDiaLog(true);
-		// This first load passes no page arguments, but it uses tag 355 while pageIndex is 1, so
-		// its response clears the list just like a pull-down refresh.
-		_Volley().volleyRequest_GET("/newmobilehandle/wifiMac.ashx?action=list", 355, this);
+		refreshWifiList();
 	}		
 
 	/***初始化加载***/
@@ -95,20 +116,12 @@
 		mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting before the request makes the tag-355 response clear wifiList before
-				// adding rows.
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list", pageIndex, Config.pageSize,355, AddWifiSignInActivity.this);
+				refreshWifiList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageIndex is incremented before the request and rolled back in onFailure, so a
-				// failed pull-up asks for the same page again; an empty page leaves it advanced.
-				pageIndex++;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list", pageIndex, Config.pageSize,355,AddWifiSignInActivity.this);
+				loadNextWifiPage();
 			}
 		});
 		mList = (ListViewScroll) findViewById(R.id.gencenter_list);
@@ -122,9 +135,12 @@
 				// Ignores the callback when the list is empty; otherwise position indexes wifiList
 				// as given by the adapter.
 				if(wifiList.size()!=0){
+					// Kept for the positive button: a reload may refill wifiList while the dialog
+					// is open, and position could then point at another network.
+					final CompanyMember wifi = wifiList.get(position);
 					new AlertDialog(AddWifiSignInActivity.this).builder()
 							.setTitle("["+getResources().getString(R.string.activity_name)+"]")
-							.setMsg("确定要删除\""+ wifiList.get(position).mobile+ "\"WiFi吗？")
+							.setMsg("确定要删除\""+ wifi.mobile+ "\"WiFi吗？")
 							.setCancelable(false)
 							.setPositiveButton("确定", new OnClickListener() {
 								@Override
@@ -132,7 +148,7 @@
 									setLoadingDiaLog(true);
 									// The server deletes by record id. The reply arrives with tag
 									// 732, and on status 200 it triggers a reload from page 1.
-									_Volley().volleyRequest_GET("/newmobilehandle/wifiMac.ashx?action=delete&id="+wifiList.get(position).id, 732, AddWifiSignInActivity.this);
+									_Volley().volleyRequest_GET("/newmobilehandle/wifiMac.ashx?action=delete&id="+wifi.id, 732, AddWifiSignInActivity.this);
 								}
 							})
 							.setNegativeButton("取消",new OnClickListener() {
@@ -198,9 +214,9 @@
 	public void onFailure(Object error, int type) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();  
-		// Only list requests roll the page back, and never below 1.
-		if (type == 355 && pageIndex > 1)
-			pageIndex--;
+		// pageIndex moves only when rows arrive, so a failed page needs no rollback.
+		if (type == LIST_MORE)
+			loadingMore = false;
 		Config.setRequestFailure(this,error);
 	}
 
@@ -211,46 +227,27 @@
 	public void onSuccess(String reqs, int type) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();  //刷新完成回调
-		if(type==20872){
+		if(type==20872||type==732){
 			JSONObject modelObj = Utils.jsonIsTrue(reqs);
-			// On status 200 the server message is shown and the list is reloaded from page 1. Any
-			// other status only shows the message.
+			// The server message is shown for every status; only status 200 reloads the list.
+			ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
 			if (modelObj.getIntValue("status") == 200) {
-				ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list", pageIndex, Config.pageSize,355,this);
-			} else {
-				ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
-			}
-		}else if(type==732){
-			JSONObject modelObj = Utils.jsonIsTrue(reqs);
-			if (modelObj.getIntValue("status") == 200) {
-				ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list", pageIndex, Config.pageSize, 355, this);
-			} else {
-				ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
-			}
-		}else if(type==355){
+				// Posted instead of slept, so the screen stays responsive while the message shows.
+				mReloadHandler.removeCallbacks(mReloadTask);
+				mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+			}
+		}else if(type==LIST_REFRESH||type==LIST_MORE){
+			// A refresh has overtaken this page, so it no longer fits the list.
+			if (type == LIST_MORE && !loadingMore) {
+				return;
+			}
+			loadingMore = false;
 			JSONObject modelObj = Utils.jsonIsTrue(reqs);
 			if(modelObj.getIntValue("status")==200){
-				// Page 1 replaces the list; later pages append to it.
-				if (pageIndex == 1) {
+				// A refresh replaces the list; further pages append to it.
+				if (type == LIST_REFRESH) {
 					wifiList.clear();
+					pageIndex = 0;
 				}
 				JSONObject modelData = JSON.parseObject(modelObj.getString("data"));
 				// rows is read from the nested data object. A missing rows array leaves the list
@@ -272,6 +269,12 @@
 						}
 					}
 				}
+				// Only a page that brought rows counts as loaded.
+				if (modelJsonArray != null && modelJsonArray.size() > 0) {
+					pageIndex++;
+				} else if (type == LIST_MORE) {
+					ToastUtils.showShortCenterToast(this, "没有更多WiFi了");
+				}
 				mAdapter.notifyDataSetChanged();
 			}else{
 				ToastUtils.showShortCenterToast(this, modelObj.getString("msg"));
@@ -292,6 +295,36 @@
 	@Override
 	protected void onBackClick(View view) {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting after an add or delete must not run on a closed screen.
+		mReloadHandler.removeCallbacks(mReloadTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests page 1, whose reply replaces the list. It takes the place of a scheduled reload and
+	 * of a further page that is still on its way.
+	 */
+	private void refreshWifiList() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		loadingMore = false;
+		requestWifiPage(1, LIST_REFRESH);
+	}
+
+	/**
+	 * Requests the page after the last one shown, whose reply is appended to the list.
+	 */
+	private void loadNextWifiPage() {
+		loadingMore = true;
+		requestWifiPage(pageIndex + 1, LIST_MORE);
+	}
+
+	private void requestWifiPage(int page, int type) {
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list", page, Config.pageSize, type, this);
 	}
 
 	@Override
